When the user switches tabs, scrolls for more goods or starts a new search before the previous goods request has answered, the late answer still lands in the list that is now on screen. It can mix goods from two tabs, let a search's one-hit shortcut open the edit screen on a plain tab, or repeat the startup query on a tab the user already chose. A failed "load more" also skips its page for good. Only the answer to the latest request should reach the list, and a failed page should be asked for again on the next scroll.

The goods list on the right is fed by two paged endpoints, and every goods request writes into the same shared mGoodsList. The tab click, the Enter key and the scan result each set currentCate, reset its page to 1, clear mGoodsList and call doSearch. onLoadMoreRequested bumps the page of currentCate and fires the same kind of query. None of these paths does anything about a request that is still in flight. queryOftenlist and queryOrderGoodsList overwrite their call fields, so the earlier call is not cancelled. It is also not recognised when it answers: each callback closes the progress dialog, calls loadMoreComplete and passes the result to setGoods, and setGoods appends to whatever mGoodsList holds at that moment.

A concrete case shows the damage. The user is on the often-bought tab at page 1 and scrolls, so page 2 is requested. Before it answers, the user taps the new-goods tab, which clears the list and sends a page-1 query. If the often-bought page 2 answers first with ten goods, setGoods appends them, and showGoodsList sees currentCate at page 1 and calls setNewData. The new-goods tab now shows ten often-bought products, and the real new-goods page is appended after them when it arrives. The tab says one thing and the list shows another.

The one-hit shortcut is also exposed. Enter and scan set isSearch to true, but a tab click leaves isSearch untouched. If the user searches and then taps the hot tab before the search answers, isSearch is still true when a response arrives. A response with exactly one product then opens the edit screen through loadGoods on a tab where nobody searched.

Startup has two more windows. The category response calls doSearch whenever it arrives with a successful HTTP status and isLoadSearch is false, even if the user has already tapped one of the five fixed tabs, which exist before that response. If the user's own page 1 has already arrived, the second page-1 answer is appended to it and every product appears twice. The often-bought fallback also assumes nothing has changed. When isFirstIn is true and the result is empty, it forces the search tab and fires a goods query, even if the user has since chosen another tab.

Paging has its own gap. onLoadMoreRequested advances the page before the call is made. When the call fails, the callbacks show a toast and call loadMoreComplete but never step the page back, so currentCate keeps the advanced number. For a tab at page 2, a failed request for page 3 leaves the tab at 3. The next scroll then asks for page 4, and page 3 never appears. An HTTP error or an empty body is handled the same way, except that nothing is shown at all.

The cause in every case is the same: a response is not tied to the request that the screen currently expects. I want each goods request to take a number when it starts, and its callbacks to drop themselves when that number is no longer the latest. One counter covers both endpoints, because both write into the same list. Starting a request also cancels both call fields, so the network work is not wasted.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an answer that is already on its way to the main thread probably ends up there as well. With cancellation alone, a tab switch would show an error toast and close the progress dialog that the new request just opened. The counter check comes first in every callback, before the dialog is closed or the adapter is touched. Because cancellation and the counter increment both happen on the main thread before any later callback runs, a cancelled call's onFailure always sees a newer number and stays silent. The progress dialog belongs to the newer request, which probably shares the single dialog that Base keeps, and is closed when that request answers.

The three places that pick a tab or start a search repeat the same reset, so I fold them into one helper that takes the position and whether a single hit may open the edit screen. The tab click passes false, which fixes the leftover isSearch. Enter and scan pass true, as they do now. The helper also clears isFirstIn, so the startup fallback no longer applies once the user has made a choice. The fallback itself goes through the same helper at position SEL_TYPE_GOODS. It therefore restarts the search tab at page 1 with an empty list, which matches what the search tab holds at startup.

For startup, the category response sends its doSearch only while no goods request has been issued yet, that is, while the counter is still 0. I prefer that test to reading isFirstIn. isFirstIn says whether an often-bought answer has arrived, not whether a query has been sent, and the counter answers exactly the question being asked.

For the failed page, each query notes the tab and page it was sent for. On any failure of the current request, it steps that tab back by one when the page was above 1. That covers a network failure, an HTTP error or empty body, and a body that reports failure. Since stale answers are already dropped, the tab noted is the current tab. A failed first page stays at 1. The adapter still gets loadMoreComplete, so the next scroll to the end asks for the same page again. In the example, the tab goes back from 3 to 2, and the next load-more requests page 3.

onLoadMoreRequested now advances the page and calls doSearch instead of repeating its branch. doSearch holds the same often-bought and goods-list split, so the request each tab sends is unchanged. The request builders, setGoods, showGoodsList and the fee-mode dialog stay as they are. The filtering of goods already on the order and the rule that a page under ten raw items ends paging also stay as they are.

A few edge cases need a look. The fallback runs inside the often-bought callback and starts a new request, which cancels the call that is answering. That call has already completed, so the cancel does nothing. The helper checks the position against list_cb and does nothing without an adapter. That is the same condition the Enter and scan paths already tested, and the tab click never reaches it with a bad position. onDestroy still cancels the three calls as before, and its comment about null fields still holds.

A test should pin down several cases. A tab switch while an earlier page is pending leaves only the new tab's goods in the list, with no error toast. A single-result response after a tab click does not open the edit screen. A category response that arrives after the user picked a tab sends no second query. A failed load-more on page 3 leaves the tab at page 2, so the retry asks for page 3. An empty first often-bought answer still moves the screen to the search tab when the user has done nothing, and not once the user has tapped a tab.

@@ -203,10 +203,17 @@
     /*是否重新搜索*/
     private boolean isSearch = false;
     /**
-     * True until the first successful often-bought response. If that first result is empty, the
-     * screen switches to the search tab.
+     * True until the first successful often-bought response, or until the user picks a tab or
+     * starts a search, whichever comes first. If that first result is empty while this is still
+     * true, the screen switches to the search tab.
      */
     private boolean isFirstIn = true;
+    /**
+     * Number of the latest goods request, counting often-bought and goods list queries alike.
+     * Zero means no goods request has been issued yet. Each callback compares its own number with
+     * this one and drops itself when a newer request has started.
+     */
+    private int mGoodsRequestSeq = 0;
 
     /**
      * Set by sortList to the largest lineNum found in mGoodsList.
@@ -402,15 +409,7 @@
                     // Every new search jumps to the search tab at position 0, resets its page to 1
                     // and empties the list, so the response is shown as a fresh first page.
                     // isSearch lets a single hit open the edit screen from showGoodsList.
-                    if (categoryAdapter != null && list_cb != null && list_cb.size() > 0) {
-                        categoryAdapter.setIndex(0);
-                        list_cb.get(0).setPageNo(1);
-                        currentCate = list_cb.get(0);
-
-                        mGoodsList.clear();
-                        isSearch = true;
-                        doSearch();
-                    }
+                    selectCategory(0, true);
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
@@ -424,15 +423,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Picking a tab restarts it at page 1 and clears the list, so its first page
-                // replaces whatever the previous tab showed.
-                CategoryBean categoryBean = list_cb.get(position);
-                if (categoryBean != null && categoryAdapter != null) {
-                    currentCate = categoryBean;
-                    currentCate.setPageNo(1);
-                    categoryAdapter.setIndex(position);
-                    mGoodsList.clear();
-                    doSearch();
-                }
+                // replaces whatever the previous tab showed. A search still waiting for its
+                // answer is superseded, so its single-hit shortcut cannot fire on this tab.
+                selectCategory(position, false);
             }
 
         });
@@ -588,15 +581,7 @@
                     }
                     // Same reset as pressing Enter: search tab, page 1, empty list, and isSearch
                     // set so that a single match opens the edit screen.
-                    if (categoryAdapter != null && list_cb != null && list_cb.size() > 0) {
-                        categoryAdapter.setIndex(0);
-                        list_cb.get(0).setPageNo(1);
-                        currentCate = list_cb.get(0);
-
-                        mGoodsList.clear();
-                        isSearch = true;
-                        doSearch();
-                    }
+                    selectCategory(0, true);
 
                 } else {
                     Toast.makeText(ReportChooseGoodsAct.this, "抱歉,未扫描到结果", Toast.LENGTH_SHORT).show();
@@ -638,8 +623,11 @@
                     // The first goods query waits for this response, so any server categories are
                     // already in the tab list. With isLoadSearch false, it loads the often-bought
                     // tab chosen in initCategory. After an HTTP error or a network failure, no
-                    // goods load until the user picks a tab or searches.
-                    if (!isLoadSearch) {
+                    // goods load until the user picks a tab or searches. If the user has already
+                    // picked a tab or searched before this answer arrives, a goods request has been
+                    // issued and this startup query is skipped, so the chosen tab is neither
+                    // restarted nor given the same page twice.
+                    if (!isLoadSearch && mGoodsRequestSeq == 0) {
                         doSearch();
                     }
                 }
@@ -760,6 +748,11 @@
      * 查询常订
      */
     private void queryOftenlist() {
+        // The tab, its page and the request number are taken now, so the answer can be matched
+        // against the selection when it arrives.
+        final CategoryBean requestCate = currentCate;
+        final int requestPage = requestCate.getPageNo();
+        final int requestSeq = beginGoodsRequest();
         Base.getInstance().showProgressDialog(this);
         // The request fields are flattened into a parameter map for the call.
         Map<String, Object> objectMap = NetworkUtil.objectToMap(oftenBuyRequest);
@@ -767,33 +760,46 @@
         queryOftenBuyListResponseCall.enqueue(new Callback<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> call, Response<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> response) {
+                // A response to a request that a later tab choice, search or page has replaced is
+                // dropped, so it can neither add goods to the list now on screen nor close the
+                // progress dialog that the newer request opened.
+                if (!isCurrentGoodsRequest(requestSeq)) {
+                    return;
+                }
                 Base.getInstance().closeProgressDialog();
-                // Ends the adapter's load-more state whatever the outcome of the call.
+                // Ends the adapter's load-more state whatever the outcome of a current call.
                 goodsBeanBaseSingleAdapter.loadMoreComplete();
                 if (response.isSuccessful() && response.body() != null) {
                     BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>> qoglresponse = response.body();
                     if (qoglresponse.isSuccess()) {
                         setGoods(qoglresponse.getResult());
-                        // This runs only on the first successful response. If the often-bought
-                        // list is empty, the screen falls back to the search tab at position 0 and
-                        // queries the goods list with the current filter, which is normally empty
-                        // at startup. setGoods has already shown the empty page by then. Later
-                        // empty often-bought pages do not switch tabs.
+                        // This runs only on the first successful response, and only while the user
+                        // has not yet picked a tab or searched. If the often-bought list is empty,
+                        // the screen falls back to the search tab at position 0, restarted at page
+                        // 1, and queries the goods list with the current filter, which is normally
+                        // empty at startup. setGoods has already shown the empty page by then.
+                        // Later empty often-bought pages do not switch tabs.
                         if (isFirstIn && (qoglresponse.getResult() == null || qoglresponse.getResult().size() <= 0)) {
-                            categoryAdapter.setIndex(SEL_TYPE_GOODS);
-                            currentCate = list_cb.get(SEL_TYPE_GOODS);
-                            setOrderGoodsRequest();
-                            queryOrderGoodsList();
+                            selectCategory(SEL_TYPE_GOODS, false);
                         }
                         isFirstIn = false;
                     } else {
+                        restorePageAfterFailure(requestCate, requestPage);
                         ToastShow.showToast(ReportChooseGoodsAct.this, qoglresponse.getRetMsg(), 2000);
                     }
+                } else {
+                    restorePageAfterFailure(requestCate, requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer request, ends here
+                // silently.
+                if (!isCurrentGoodsRequest(requestSeq)) {
+                    return;
+                }
+                restorePageAfterFailure(requestCate, requestPage);
                 goodsBeanBaseSingleAdapter.loadMoreComplete();
                 Base.getInstance().closeProgressDialog();
                 ToastShow.showToast(ReportChooseGoodsAct.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
@@ -840,12 +846,21 @@
     }
 
     private void queryOrderGoodsList() {
+        // Same bookkeeping as the often-bought query: the tab, its page and the request number are
+        // taken when the request starts.
+        final CategoryBean requestCate = currentCate;
+        final int requestPage = requestCate.getPageNo();
+        final int requestSeq = beginGoodsRequest();
         Base.getInstance().showProgressDialog(this);
         Map<String, Object> paramsMap = NetworkUtil.objectToMap(orderGoodsRequest);
         queryOrderGoodsListResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(MyCustomerService.class).queryOrderGoodsList(paramsMap);
         queryOrderGoodsListResponseCall.enqueue(new Callback<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> call, Response<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> response) {
+                // Answers to superseded requests are dropped, as in the often-bought query.
+                if (!isCurrentGoodsRequest(requestSeq)) {
+                    return;
+                }
                 Base.getInstance().closeProgressDialog();
                 goodsBeanBaseSingleAdapter.loadMoreComplete();
                 if (response.isSuccessful() && response.body() != null) {
@@ -853,17 +868,24 @@
                     if (qoglResponse.isSuccess()) {
                         setGoods(qoglResponse.getResult());
                     } else {
+                        restorePageAfterFailure(requestCate, requestPage);
                         ToastShow.showToast(ReportChooseGoodsAct.this, qoglResponse.getRetMsg(), 2000);
                         // Focus and text selection return to the search box, as on a network
                         // failure.
                         search_bar_txt_name.requestFocus();
                         search_bar_txt_name.setSelectAllOnFocus(true);
                     }
+                } else {
+                    restorePageAfterFailure(requestCate, requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> call, Throwable t) {
+                if (!isCurrentGoodsRequest(requestSeq)) {
+                    return;
+                }
+                restorePageAfterFailure(requestCate, requestPage);
                 Base.getInstance().closeProgressDialog();
                 goodsBeanBaseSingleAdapter.loadMoreComplete();
                 ToastShow.showToast(ReportChooseGoodsAct.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
@@ -914,6 +936,61 @@
         }
     }
 
+
+    /**
+     * Selects the tab at position, restarts it at page 1 with an empty list and queries its first
+     * page through doSearch. search says whether a single hit may open the edit screen; a plain tab
+     * choice passes false. Once the user has chosen a tab or started a search, the startup fallback
+     * from an empty often-bought list to the search tab no longer applies.
+     */
+    private void selectCategory(int position, boolean search) {
+        if (categoryAdapter == null || list_cb == null || position < 0 || position >= list_cb.size()) {
+            return;
+        }
+        CategoryBean categoryBean = list_cb.get(position);
+        if (categoryBean == null) {
+            return;
+        }
+        isFirstIn = false;
+        categoryAdapter.setIndex(position);
+        categoryBean.setPageNo(1);
+        currentCate = categoryBean;
+        mGoodsList.clear();
+        isSearch = search;
+        doSearch();
+    }
+
+    /**
+     * Starts a new goods request. The often-bought and goods list calls still in flight are
+     * cancelled, and the request number moves on, so any of their callbacks that still arrive are
+     * recognised as stale and dropped.
+     */
+    private int beginGoodsRequest() {
+        if (queryOftenBuyListResponseCall != null) {
+            queryOftenBuyListResponseCall.cancel();
+        }
+        if (queryOrderGoodsListResponseCall != null) {
+            queryOrderGoodsListResponseCall.cancel();
+        }
+        return ++mGoodsRequestSeq;
+    }
+
+    /**
+     * Whether requestSeq belongs to the latest goods request.
+     */
+    private boolean isCurrentGoodsRequest(int requestSeq) {
+        return requestSeq == mGoodsRequestSeq;
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more, so the next scroll to the end asks for the
+     * same page again instead of skipping it. A failed first page leaves the tab at page 1.
+     */
+    private void restorePageAfterFailure(CategoryBean requestCate, int requestPage) {
+        if (requestCate != null && requestPage > 1) {
+            requestCate.setPageNo(requestPage - 1);
+        }
+    }
 
     /**
      * 功能描述：展示商品列表，设置分页
@@ -982,13 +1059,9 @@
     @Override
     public void onLoadMoreRequested() {
         //设置分页
+        // If this page fails, the query callbacks step the page back, so the next scroll asks for
+        // it again.
         currentCate.setPageNo(currentCate.getPageNo() + 1);
-        if (currentCate.getCatId() == OFFENGOODSCATID) { //常订橱窗
-            setOftenBuyRequest();
-            queryOftenlist(); //查询常订商品
-        } else {
-            setOrderGoodsRequest();
-            queryOrderGoodsList();
-        }
+        doSearch();
     }
 }
